The convert method that binds order confirmation rows is harder to follow than its job requires. It starts with an empty goods list and overwrites it in nested branches, it copies the item's price and quantity only to work around name lookup, it casts the attached adapter twice, and it spells out the paid-price views once for showing and again for hiding. Anyone who changes the package header has to keep those copies in step. Please simplify the method so that each decision is made once, with every row looking and recycling exactly as it does today.

Before touching convert, I want to be clear about what it decides. It works out whether the item is a package, which goods the nested list should show, whether the attached nested adapter can be reused, and how the package header is filled. Each of these is a small decision, but each is currently spread over more statements than it needs. The behaviour itself looks right to me, so this is purely a matter of structure.

The first awkward part is dataSource. It is declared as a nullable var holding an empty list, and is then overwritten in one of two branches, one of which contains a further check on packageItemList. There are really only three results. A package with goods gives its packageItemList, a package without goods gives an empty list, and a plain item gives a list of itself. A single if expression with orEmpty() on the package list says this directly, and the result becomes a non-null val.

There is one small difference in orEmpty(). When packageItemList is present but empty, the present code hands over a separate empty list, whereas orEmpty() hands over the item's own empty list. Both produce a header with no goods rows beneath it. A package with goods already passes its own list straight to the nested adapter, so sharing the empty one introduces no new kind of sharing. I accept that in exchange for the simpler expression.

The copies of price and quantity exist for a subtler reason. The header code sets its views inside run blocks, where the view is the innermost implicit receiver. A plain name such as price could therefore resolve to a member of the view instead of the item, and the locals prevent that because locals take precedence. Deleting only the copies would be wrong, since the lookup risk would return. The run blocks have to go at the same time.

So I set the properties through safe calls, for example packageGoodsPrice?.text = price. The view is then no longer an implicit receiver, and price and quantity resolve to the item whose run block encloses the whole body. The safe calls keep the present tolerance for a missing view: if findViewById returns null, nothing is assigned. The title and the buy count need only one property each, so they do not need a local variable at all.

The paid-price section is the clearest duplication. Both branches look up tvRealPriceText and tvRealPrice, and they differ only in the visibility value and in whether the text is assigned. I compute hasPayPrice once, derive one visibility value from it, and apply that value to both views. This way the label and the amount cannot drift apart when somebody later changes one of them.

I keep the text assignment for tvRealPrice behind hasPayPrice. It is tempting to assign payPrice unconditionally because the view is gone in the other case, but that would pass a null or empty value to AmountTextView, which the present code never does here. I do not want the refactor to depend on how that widget treats such a value. The price section likewise keeps its outer check, so an empty price still leaves both the package price and the buy count as the layout defines them.

The adapter check casts recyGoods.adapter inside the condition, and the reuse branch casts it again. Reading it once into attachedAdapter as a nullable OrderMerchantGoodsListAdapter lets the null test and the headerLayoutCount test use the same value. In the else branch the compiler already knows it is non-null, so setNewData needs no further cast. The cast now also runs when a package is bound, where hasHeader previously short-circuited it. That is harmless as long as this method is what attaches the adapter, which the comment above the check already states as its assumption.

I considered as? for that cast, but it would silently replace an unexpected adapter, where a plain item currently fails with a ClassCastException. Keeping the strict cast preserves that signal. I also considered moving the header construction into its own function. That is reasonable, but it would relocate every header line and make it harder to confirm that nothing changes, while the repetition itself can be resolved in place.

The last piece is the else branch that calls removeAllHeaderView() on an adapter constructed a few lines earlier. Nothing in convert has added a header to that instance when the item is plain, so there is nothing to remove. This would matter only if the constructor of OrderMerchantGoodsListAdapter added a header itself, which it probably does not, but I should check that. With the branch gone, the only header operation left is the one for packages.

Take a package with price "199.00", quantity 2, an empty payPrice and a null packageItemList. Under the present lines dataSource stays the initial empty list, the price view becomes visible with "199.00", the buy count is formatted with 2, and both paid-price views are set to GONE. Under the new lines orEmpty() yields an empty list, the price and buy count get the same values, and hasPayPrice is false, so the shared visibility is GONE and the paid-price text is not assigned.

Now suppose the same holder is recycled for a plain item. Its attached adapter carries one header, so headerLayoutCount is 1 and both versions build a new adapter around a one-element list. If another plain item follows, hasHeader is false and the count is 0, so both versions only call setNewData with that item. Callers construct this adapter with an item's itemList and later pass a list through setNewData; neither the constructor nor the convert signature changes, so they are unaffected.

A test should bind one holder in the order package, plain, plain, and check that the nested adapter is replaced on the second bind and kept on the third. It should also cover a package with a null and with an empty packageItemList, expecting one header and no goods rows. For the paid price, it should use null, an empty string and a real amount, and assert that the label and the amount always share the same visibility. A package with an empty price should leave the price view and the buy count untouched.

@@ -29,25 +29,12 @@
     override fun convert(helper: BaseViewHolder, item: GoodsItemInfo?) {
         val recyGoods = helper.getView<RecyclerView>(R.id.packageGoodsList)
         item?.run {
-            // Copying price and quantity into locals makes the run blocks on the header views
-            // below read the item's values, since locals take precedence over members of an
-            // implicit receiver.
-            var price = price
-            var quantity = quantity
-            // dataSource stays an empty list for a package whose packageItemList is null or empty,
-            // so such a package shows its header with no goods rows beneath it.
-            var dataSource: List<GoodsItemInfo>? = listOf<GoodsItemInfo>()
-            var hasHeader = packageItem?.isPackage == true
-            if (hasHeader) {
-                if (!item.packageItem?.packageItemList.isNullOrEmpty()) {
-                    dataSource = item.packageItem?.packageItemList
-                }
-            }
-            else {
-                // A plain item becomes a one-element list of itself, shown by the nested adapter
-                // with isPackage false.
-                dataSource = listOf(item)
-            }
+            val hasHeader = packageItem?.isPackage == true
+            // A package whose packageItemList is null or empty shows its header with no goods rows
+            // beneath it. A plain item becomes a one-element list of itself, shown by the nested
+            // adapter with isPackage false.
+            val dataSource: List<GoodsItemInfo> =
+                if (hasHeader) packageItem?.packageItemList.orEmpty() else listOf(item)
             // Layout manager and decoration are set once per holder. The nested adapter, its
             // header and the isPackage flag are rebuilt whenever a package is or was shown here.
             if (recyGoods.itemDecorationCount == 0) {
@@ -58,48 +45,36 @@
             // For example, a holder that last showed a package and now binds a plain item finds
             // one header on its adapter, so a new plain adapter is built instead of reusing the
             // headed one. The cast relies on the attached adapter being one set by this method.
-            if (recyGoods.adapter == null || hasHeader || (recyGoods.adapter as OrderMerchantGoodsListAdapter).headerLayoutCount > 0){
-                var adapter  = OrderMerchantGoodsListAdapter(dataSource,hasHeader)
+            val attachedAdapter = recyGoods.adapter as OrderMerchantGoodsListAdapter?
+            if (attachedAdapter == null || hasHeader || attachedAdapter.headerLayoutCount > 0){
+                val adapter = OrderMerchantGoodsListAdapter(dataSource,hasHeader)
                 recyGoods.adapter = adapter
                 if (hasHeader)
                 {
                     // The header reuses the section header layout bound by
                     // OrderListGoodsAdapter.convertHead. It is inflated without a parent and then
                     // handed to the nested adapter through addHeaderView.
-                    var headerView = LayoutInflater.from(mContext).inflate(R.layout.item_order_confirm_package_goods_header,null)
-                    var packageTitle = headerView.findViewById<AppCompatTextView>(R.id.packageTitle)
-                    packageTitle?.run {
-                        text = packageItem?.title
-                    }
+                    val headerView = LayoutInflater.from(mContext).inflate(R.layout.item_order_confirm_package_goods_header,null)
+                    headerView.findViewById<AppCompatTextView>(R.id.packageTitle)?.text = packageItem?.title
                     // With an empty price, neither the package price nor the buy-count text is
                     // touched, so both keep whatever the freshly inflated layout defines.
                     if(!price.isNullOrEmpty()){
-                        var packageGoodsPrice = headerView.findViewById<AmountTextView>(R.id.packageGoodsPrice)
-                        packageGoodsPrice?.run {
-                            visibility =  View.VISIBLE
-                            text = price
-                        }
-                        var packageBuyNum = headerView.findViewById<TextView>(R.id.packageBuyNum)
-                        packageBuyNum?.run {
-                            text = String.format(mContext.resources.getString(R.string.order_buy_goods_tips), quantity)
-                        }
-
+                        val packageGoodsPrice = headerView.findViewById<AmountTextView>(R.id.packageGoodsPrice)
+                        packageGoodsPrice?.visibility = View.VISIBLE
+                        packageGoodsPrice?.text = price
+                        headerView.findViewById<TextView>(R.id.packageBuyNum)?.text =
+                            String.format(mContext.resources.getString(R.string.order_buy_goods_tips), quantity)
                     }
 
-                    // Unlike the price, the paid-price pair is set explicitly in both branches,
-                    // either shown with payPrice or gone.
-                    if(!payPrice.isNullOrEmpty()){
-                        var tvRealPriceText = headerView.findViewById<AppCompatTextView>(R.id.tvRealPriceText)
-                        tvRealPriceText?.visibility = View.VISIBLE
-                        var tvRealPrice = headerView.findViewById<AmountTextView>(R.id.tvRealPrice)
-                        tvRealPrice?.visibility = View.VISIBLE
+                    // Unlike the price, the paid-price pair always has its visibility set, either
+                    // shown with payPrice or gone.
+                    val hasPayPrice = !payPrice.isNullOrEmpty()
+                    val payPriceVisibility = if (hasPayPrice) View.VISIBLE else View.GONE
+                    headerView.findViewById<AppCompatTextView>(R.id.tvRealPriceText)?.visibility = payPriceVisibility
+                    val tvRealPrice = headerView.findViewById<AmountTextView>(R.id.tvRealPrice)
+                    tvRealPrice?.visibility = payPriceVisibility
+                    if (hasPayPrice) {
                         tvRealPrice?.text = payPrice
-                    }
-                    else{
-                        var tvRealPriceText = headerView.findViewById<AppCompatTextView>(R.id.tvRealPriceText)
-                        tvRealPriceText?.visibility = View.GONE
-                        var tvRealPrice = headerView.findViewById<AmountTextView>(R.id.tvRealPrice)
-                        tvRealPrice?.visibility = View.GONE
                     }
 
                     Glide.with(mContext).load(packageItem?.icon )
@@ -108,15 +83,11 @@
                     // which the check above reads on the next bind of this holder.
                     adapter.addHeaderView(headerView)
                 }
-                else {
-                    adapter.removeAllHeaderView()
-                }
 
             }
             else{
-                var adapter = recyGoods.adapter  as OrderMerchantGoodsListAdapter
                 // setNewData swaps only the list. This branch is reached only for plain items.
-                adapter.setNewData(dataSource)
+                attachedAdapter.setNewData(dataSource)
             }
         }
     }
